A handler's kind and payload have to agree, but nothing enforces it. A handler built with a payload its kind cannot carry is accepted silently. It fails only later, when a callback runs, with a plain ClassCastException that does not say which kind was involved, far from the code at fault.

Where the kind settles the payload type, a mismatched pair should be refused with an IllegalArgumentException at construction. Any mismatch that surfaces in a callback or a reference lookup should remain a ClassCastException but state the kind, the needed type and the actual type. Null payloads and correct pairs must keep working.

The class comment states the rule plainly: one class serves several callback interfaces, each method casts payload to the type it expects, and so kind and payload must agree. The constructor that takes both values does nothing about that rule. It stores kind, stores payload and returns. A wrong pair is therefore a perfectly good object until some callback reaches for the payload, and by then the caller that made the mistake is usually gone from the stack.

Take kind 3 with a Bundle as the payload. Today the constructor accepts it. When OooO0OO runs, the kind 3 case casts the payload to r4 and throws ClassCastException. The text of that exception comes from the runtime, so it may mention the two classes, but it cannot mention kind 3, and the trace points at the callback instead of the construction. With the new check the same call throws IllegalArgumentException straight away, with the text "Handler of kind 3 needs a payload of type", then the full name of r4, then "but has android.os.Bundle".

The root cause is that the binding between a kind and a payload type exists only as comments and casts. I want it written once as code that the constructor can consult. A small switch, requiredType, does that: kind 1 is bound to Map, kind 3 to r4 and kind 6 to kd2. Every other kind answers Object, which any non-null payload satisfies, so the constructor needs no separate branch for kinds without a binding.

I keep that table deliberately short. The methods taking a Bundle, a v7 or an f81 do not look at kind at all, so nothing in them tells me which number belongs to them. Guessing would risk refusing a pair that is correct today. The program also uses the payload in ways that none of these callbacks cover: AdFormatName takes a handler and casts its payload to String. Such a handler is probably of a kind outside the three bound ones, and it has to keep constructing as before.

Because the table cannot cover every kind, the construction check is not enough alone. A payload can also probably be replaced after construction, since other code already reaches the field directly. So the point of use still needs its own check. All five places that cast the payload go through one private method, payloadAs, which takes the expected class, tests the current payload and returns it typed. If the test fails it throws ClassCastException, the type thrown today, so any code that catches it keeps working.

A second example shows that half. A handler of kind 2 holding the string "banner" is accepted today and will still be accepted, because kind 2 has no binding. If OooO00o is then called, the present cast to Bundle throws a ClassCastException that leaves out the kind. Under the new lines the exception type is the same, but the message reads "Handler of kind 2 needs a payload of type android.os.Bundle but has java.lang.String". Only class names go into the message, never the payload's contents, so a Bundle or a string does not leak into whatever records the failure.

Null needs care. A cast of null succeeds, so today a null payload reaches connection.o000oo0o, index.OooO and Oooo0o as null, while referenceFor and OooO0o0 fail with NullPointerException when they dereference it. Both new checks let null through on purpose. Someone may build a handler first and supply the payload later, and turning null into an error would be a different decision from the one at hand. isInstance answers false for null, which is why each check tests for null explicitly before it.

I considered throwing IllegalArgumentException everywhere for uniformity, and decided against it. At construction the argument really is wrong and nothing is thrown there today, so that type describes the fault. In a callback the payload is state, not an argument, and changing the exception type there would alter behaviour for no gain. Splitting the class into one class per interface would let the compiler enforce everything, but kind and payload are open to the rest of the program, so that is far too wide a change for this problem.

In referenceFor the payload is read from the field for the containment test, for the put and for the final get. Fetching it once through payloadAs, inside the synchronized block, means all three steps work on the same map, even if the field is reassigned meanwhile. The locking and the one-reference-per-key behaviour stay as the comment there describes. A handler of any kind that happens to hold a Map still works in this method, because the check is on the payload's type and not on the number.

In OooO0OO the order of evaluation stays: the payload is resolved before self is cast to s4, so when both are wrong the payload is still what gets reported. The default branch keeps its cast to ld2. That cast concerns the argument, not the payload, and is outside this rule.

Some comments have to follow. The class comment should say that the constructor refuses a mismatch where the kind settles the type, and that the methods check at the point of use. The remark in OooO00o about the cast throwing ClassCastException becomes a remark about payloadAs. One thing still has to be checked: whether any caller passes kind 1, 3 or 6 with some other payload type and only ever reads the field back. That would contradict the stated rule, but it would now fail early.

Tests should pin both halves. Kinds 1, 3 and 6 with a String payload must throw IllegalArgumentException, and each must accept null and its proper type. An unbound kind with a String payload must construct and hand back the same object through the field. Calling OooO00o on it must throw ClassCastException whose message contains the kind and both class names. For referenceFor, two lookups of one key on a kind 1 handler with a supplied map should return the same reference.

@@ -25,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One class serves several callback interfaces. Each method casts payload to the type it expects,
- * so kind and payload must agree.
+ * One class serves several callback interfaces. Each method takes payload as the type it expects,
+ * so kind and payload must agree. Where the kind alone settles the payload type, the constructor
+ * refuses anything else. The methods check again on use, since not every kind is bound to a type
+ * and payload can be replaced later. A null payload passes both checks.
  */
 public final class DelegatingHandler implements bt, tc0, d7, o91, ft0 {
    public final int kind;
@@ -47,6 +49,12 @@
    }
 
    public DelegatingHandler(int kind, Object payload) {
+      // Fail here, where the wrong pair is made, and not later inside a callback
+      Class<?> required = requiredType(kind);
+      if(payload != null && !required.isInstance(payload)) {
+         throw new IllegalArgumentException(describeMismatch(kind, required, payload));
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
@@ -59,13 +67,13 @@
 
    @Override
    public void OooO00o(k00 connection) {
-      // Payload must be a Bundle here, or the cast throws ClassCastException.
-      connection.o000oo0o((Bundle)this.payload);
+      // Payload must be a Bundle here, or payloadAs throws ClassCastException.
+      connection.o000oo0o(this.payloadAs(Bundle.class));
    }
 
    @Override
    public void OooO0Oo(k8 index) {
-      index.OooO((v7)this.payload);
+      index.OooO(this.payloadAs(v7.class));
    }
 
    @Override
@@ -73,7 +81,7 @@
       switch(this.kind) {
          // Kind 3 needs an r4 payload and an s4 argument.
          case 3:
-            r4 action = (r4)this.payload;
+            r4 action = this.payloadAs(r4.class);
             ((s4)self).Oooo0o(action);
             break;
          default:
@@ -88,17 +96,49 @@
       // for one key, and no read meets a put halfway. This works only while payload is the Map
       // set up for kind 1.
       synchronized(this) {
-         if(!((Map)this.payload).containsKey(key)) {
+         // Fetched once, so that check, insert and read all use the same map
+         Map references = this.payloadAs(Map.class);
+         if(!references.containsKey(key)) {
             AtomicReference reference = new AtomicReference();
-            ((Map)this.payload).put(key, reference);
+            references.put(key, reference);
          }
-         return (AtomicReference)((Map)this.payload).get(key);
+         return (AtomicReference)references.get(key);
       }
    }
 
    @Override
    public v10 OooO0o0(n91 descriptor) {
       // Payload must be an f81. The descriptor is passed through unchanged.
-      return ((f81)this.payload).OooO0OO(descriptor);
+      return this.payloadAs(f81.class).OooO0OO(descriptor);
+   }
+
+   // Returns the payload as the given type. A mismatch throws ClassCastException naming the kind.
+   private <T> T payloadAs(Class<T> type) {
+      Object current = this.payload;
+      // null passes, as it does through a plain cast
+      if(current != null && !type.isInstance(current)) {
+         throw new ClassCastException(describeMismatch(this.kind, type, current));
+      }
+      return type.cast(current);
+   }
+
+   // The payload type a kind is bound to, or Object where the kind alone does not settle it
+   private static Class<?> requiredType(int kind) {
+      switch(kind) {
+         case 1:
+            return Map.class;
+         case 3:
+            return r4.class;
+         case 6:
+            return kd2.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   // Names classes only, never the contents of the payload
+   private static String describeMismatch(int kind, Class<?> required, Object payload) {
+      return "Handler of kind " + kind + " needs a payload of type " + required.getName()
+            + " but has " + payload.getClass().getName();
    }
 }
